The check of the HTML text page claims to cover styled content, yet it only proves that the words arrive and the bold tag is gone. A page that dropped all formatting would still pass. Please make sure that emphasised words really are shown bold, and only those, and that line breaks and character entities come out readable, because users read long formatted texts on this screen.

The test called htmlTextPageShowsTitleAndStyledContent hands the page a paragraph in which 年满18周岁 is wrapped in a b tag, then takes the text of tv_content and turns it into a String at once. That conversion throws away every span, so the only thing left to assert is that the words are joined up and that no literal tag remains. The word "styled" in the name is therefore not backed by anything. If the page stripped the tags with a simple replacement, or flattened the parsed result before setting it, the present assertion would be just as content.

I want to keep the CharSequence that the TextView returns and look at it before it becomes a String. On Android a b tag parsed by the platform's HTML support becomes a StyleSpan with the bold style, and a TextView given spanned text returns spanned text. A small helper, boldText, can collect the characters under such spans and return them as a String. Comparing that String is better than merely asking whether a bold span exists: it also catches a span that covers the whole sentence or the wrong words, and a failure prints what was actually bold. Text that is not Spanned at all yields an empty String, so a flattened page fails with a clear comparison instead of a class cast error.

For the existing input, the content String contains 投资者须年满18周岁 and no b tag, which is all that is checked now. With the stronger check, boldText has to return exactly 年满18周岁. A page that showed the same words unstyled passes the present assertion, but would give an empty String under the new one and fail. The current contains check stays as it is, since it still guards the joined words.

The second gap is markup that changes characters and not style. I add a separate case whose content is 甲方&amp;乙方<br>共同签署 inside a paragraph. Rendered properly, it contains 甲方&乙方, a newline, then 共同签署; a page that only removed tags would keep the entity and lose the break. I use contains again because a paragraph may bring trailing newlines that are of no interest here. This input has no emphasis, so its bold text must be empty, which also shows that the helper does not report bold where there is none.

I have not seen how the page builds its text, but it probably goes through the platform's Html class, and in that case both cases should hold without touching the screen itself; that still has to be confirmed by running them. The helper tests the bold bit of the style and not equality, so a bold italic span would count as bold too. It joins several bold runs without a separator, which is enough for inputs with one run or none.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.belvitix.puyitou.MockServer;
@@ -110,9 +113,36 @@
         PYH5TextViewActivity.start(from, "合格投资者认定", "<p>投资者须<b>年满18周岁</b></p>");
         PYH5TextViewActivity page = Steps.next(from, PYH5TextViewActivity.class);
         Steps.shows(page, "合格投资者认定");
-        String content = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+        CharSequence shown = ((TextView) page.findViewById(R.id.tv_content)).getText();
+        String content = shown.toString();
         // The plain text without the tag shows that the HTML was rendered and not shown raw.
         assertTrue(content, content.contains("投资者须年满18周岁") && !content.contains("<b>"));
+        // Tags that were merely stripped would leave the same words, but none of them bold.
+        assertEquals("年满18周岁", boldText(shown));
+    }
+
+    @Test
+    public void htmlTextPageRendersEntitiesAndLineBreaks() throws Exception {
+        Activity from = Steps.from();
+        PYH5TextViewActivity.start(from, "签约须知", "<p>甲方&amp;乙方<br>共同签署</p>");
+        PYH5TextViewActivity page = Steps.next(from, PYH5TextViewActivity.class);
+        Steps.shows(page, "签约须知");
+        CharSequence shown = ((TextView) page.findViewById(R.id.tv_content)).getText();
+        assertTrue(shown.toString(), shown.toString().contains("甲方&乙方\n共同签署"));
+        // Nothing is emphasised in this content, so nothing may be bold.
+        assertEquals("", boldText(shown));
+    }
+
+    /** The characters of text under a bold span, joined; empty when the text carries no styling. */
+    private static String boldText(CharSequence text) {
+        StringBuilder bold = new StringBuilder();
+        if (text instanceof Spanned) {
+            Spanned styled = (Spanned) text;
+            for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) bold.append(styled, styled.getSpanStart(span), styled.getSpanEnd(span));
+            }
+        }
+        return bold.toString();
     }
 
     /** Nothing in the app hosts PYEndDateCustomersFragment; it runs here in a plain host. */
